When a test waits for something that never happens, or picks a media file that the picker does not offer, the test host says nothing useful: the wait fails without a message and the pick carries on. Both should fail on the spot and say what was there instead.

Two helpers hide the cause of a failing test. `until` ends in a bare `assertTrue(done.getAsBoolean())`, so a condition that never comes true gives an AssertionError with no text. `pick` compares each name with the files in the grid and does nothing when none matches, so a misspelt or missing file goes by in silence and the test probably breaks later, somewhere unrelated. A screen without any grid is no better: `grid` is null and `grid.getAdapter()` throws a NullPointerException.

With a grid of a.jpg and b.jpg, `pick("c.jpg")` taps nothing today and goes on to the step that finishes the picker. Under the new lines it throws an AssertionError that names c.jpg, the picker and the list [a.jpg, b.jpg]. A caller that waits with `until` for a picture's drawable to become a BitmapDrawable gets an empty failure at present; it will get the current screen and the texts on it, which usually show whether the app is on the wrong page or merely has no picture.

I keep AssertionError in both helpers, so `until` fails with the same type as before and only gains a message. The condition is still evaluated once after the loop, and the texts are collected only on failure. Putting the description into an `assertTrue` message would build it on every successful wait too, hence the explicit check. If no activity is left, I leave the texts out, because collecting them probably needs a current screen; the message then just says null for it.

In `pick` the offered names are gathered in the same pass that taps, so every matching file is still tapped, as long as the picker is not finishing. Membership is checked by name and not by whether a tap took place: a name that is in the grid but comes after the picker has begun to finish is still passed over without an error, as now. A test should pin down that an absent name fails with the offered names in the message, that a present one still goes through, and that a failed wait mentions the screen's texts.

@@ -135,7 +135,11 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             settle();
         }
-        org.junit.Assert.assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            Activity top = current();
+            throw new AssertionError("the awaited condition does not hold on " + top
+                    + (top == null ? "" : ": " + texts()));
+        }
     }
 
     /** Requests of the app's own HTTP client that have not been answered yet. */
@@ -328,12 +332,21 @@
     public Activity pick(String... names) {
         Activity picker = current();
         android.widget.GridView grid = gridOf(picker.getWindow().getDecorView());
+        if (grid == null) {
+            throw new AssertionError("no grid of files on " + picker + ": " + texts());
+        }
         for (String name : names) {
+            List<String> offered = new ArrayList<>();
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 String path = ((com.luck.picture.lib.entity.LocalMedia) grid.getAdapter().getItem(i)).getPath();
-                if (!picker.isFinishing() && new java.io.File(path).getName().equals(name)) {
+                String file = new java.io.File(path).getName();
+                offered.add(file);
+                if (!picker.isFinishing() && file.equals(name)) {
                     grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
                 }
+            }
+            if (!offered.contains(name)) {
+                throw new AssertionError("no file \"" + name + "\" on " + picker + ": " + offered);
             }
         }
         if (!picker.isFinishing()) {
